Button content leaves an element out only when its text or icon resource is null. An empty or whitespace-only text still takes part in the row, so an icon next to it is pushed off centre by a gap that separates it from nothing. An icon resource of 0, Android's value for "no resource", makes the button fail when it is drawn.

Treat a blank text and a 0 icon resource exactly like missing ones, in filled and outlined buttons alike, including a blank text that has no icon beside it. Buttons with a real title or icon must look as they do now.

The row is meant to hold an optional title and an optional icon, and the header comment says that the style number only picks the gap between the two. Both branches decide what is optional in the same way: text?.let for the title and iconRes?.let for the icon. Null is therefore the only value that means "leave this out". Two other values carry the same meaning in practice and are not handled, namely a text with nothing visible in it and a resource id of 0.

The blank text is the quieter problem. With text = "" the let block runs and emits a Text with weight(1f). That Text shows nothing, but it is still a child of the Row. The gap goes between children, whether or not they draw anything, so the icon gets a gap on its left with nothing on the other side of it.

To put numbers on it, I take text = "", a 24 dp icon and, as an assumed value, a gap of 8 dp. If the row is only as wide as its content, which is probably the case, that content is 0 + 8 + 24 = 32 dp wide. A button that centres the row then shows the icon 4 dp to the right of the middle. Once the empty title is skipped, the icon is the only child, the content is 24 dp wide and the icon is centred. A text of three spaces behaves the same way today, except that half the width of the spaces is added to the offset.

The icon resource is the louder problem. With iconRes = 0 the let block also runs, and painterResource(0) looks up a resource that cannot exist, so it throws during composition and takes the screen down with it. Android uses 0 for "no resource", and lookups such as getIdentifier return it when they find nothing, so it is a plausible value for an Int? property. With text = "Save" and iconRes = 0, the present lines fail, while the new lines show the title "Save" alone, just as they do for a null iconRes.

I normalise both values once, in two private properties beside the constructor. visibleTitle is text when it is not blank and null otherwise, and visibleIconRes is iconRes when it is not 0 and null otherwise. The public text, iconRes and style properties keep their names, types and values, so code that reads them still gets what was passed in. Rewriting text itself would be a change that no caller needs. Callers construct ButtonContent with a text, an icon or null, and a style of 0 or 1, and then call invoke with their own scope. All of that keeps compiling and working unchanged.

The simplest alternative is to add the two conditions directly to the let calls. There are four of those, two in each branch, and the title block and the icon call are the same code in both. Adding the rule to each copy invites the branches to drift apart, with one style handling a blank title and the other not. I prefer to move the two children into one private composable, TitleAndIcon, and let both rows call it. The rule then holds for every style by construction. I leave the two Row calls themselves alone, because the gap is what distinguishes them and it has nothing to do with this problem.

TitleAndIcon has to be an extension on RowScope, because Modifier.weight is only available there. Inside each Row lambda the implicit receiver is that row's own scope, so the weight still belongs to the row that is being laid out and not to the rowScope argument of invoke. The title keeps its weight, its centred alignment and the titleMedium style, and the icon keeps its null content description and its place after the title. A button with a real title and a real icon therefore emits the same two children in the same order as before.

I use isNotBlank and not isNotEmpty, because a title of spaces is just as invisible as an empty one and pushes the icon even further. One case does change for a button without an icon. A blank title used to emit an empty line of text, which gave the row some height, and now the row has no children, exactly as with a null text. The button around it probably enforces its own minimum height, but it is worth checking whether any caller passes a blank title as a placeholder while something loads.

For the resource id I reject only 0. A nonzero id that does not exist is a programming error, and it should keep failing loudly instead of silently dropping the icon. The header comment says that a null text or iconRes skips the element, which would now be incomplete, so it has to mention blank and 0 as well.

A Compose test should run each case with style 0 and with style 1. A blank text with a valid icon should give a row exactly as wide as the same icon with a null text, and it should emit no text node. A title with iconRes = 0 should compose without an exception and display the title. A blank text together with 0 should leave the row empty. A real title with a real icon should still place the icon after the title, with the gap between them, so that the shared composable is shown to preserve the normal layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out a button's inner content as one horizontal row: an optional centred title followed by
  * an optional icon, both vertically centred. The style number only picks the gap between the two;
- * the branches are otherwise identical. A null text or iconRes skips that element, so with both
- * null the row is empty.
+ * the branches are otherwise identical. A null or blank text skips the title and a null or 0
+ * iconRes skips the icon, so with neither of them usable the row is empty.
  */
 package app.ui.compose
 
@@ -28,6 +28,14 @@
     val style: Int
 ) {
 
+    // The title to show, or null when text holds nothing visible. An empty Text would still be a
+    // child of the row and keep the gap in front of the icon.
+    private val visibleTitle: String? = text?.takeIf { it.isNotBlank() }
+
+    // The icon to show, or null when iconRes is 0, Android's value for "no resource", which
+    // painterResource cannot load.
+    private val visibleIconRes: Int? = iconRes?.takeIf { it != 0 }
+
     @Composable
     fun invoke(rowScope: RowScope) {
 
@@ -48,24 +56,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // weight(1f) comes from the Row's own scope, not the rowScope argument; the
-                    // title takes all width the icon leaves, and TextAlign.Center centres the
-                    // words inside that space.
-                    text?.let { buttonTitle ->
-
-                        Text(
-
-                            text = buttonTitle,
-                            modifier = Modifier
-                                .weight(1f),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-
-                    // With a null content description the icon is decorative, so accessibility
-                    // services announce only the title.
-                    iconRes?.let { iconResId -> Icon(painterResource(iconResId), null) }
+                    TitleAndIcon()
                 }
             }
 
@@ -79,22 +70,34 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    text?.let { buttonTitle ->
-
-                        Text(
-
-                            text = buttonTitle,
-                            modifier = Modifier
-                                .weight(1f),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-
-                    // Placed after the title, so the icon sits at the trailing edge.
-                    iconRes?.let { iconResId -> Icon(painterResource(iconResId), null) }
+                    TitleAndIcon()
                 }
             }
         }
     }
+
+    // The children of the row, the same for every style. Each is left out when there is nothing
+    // to show, so the gap only ever separates a title and an icon that are both there.
+    @Composable
+    private fun RowScope.TitleAndIcon() {
+
+        // weight(1f) comes from the scope of the Row that calls this, not from invoke's rowScope
+        // argument; the title takes all width the icon leaves, and TextAlign.Center centres the
+        // words inside that space.
+        visibleTitle?.let { buttonTitle ->
+
+            Text(
+
+                text = buttonTitle,
+                modifier = Modifier
+                    .weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        // Placed after the title, so the icon sits at the trailing edge. With a null content
+        // description it is decorative, so accessibility services announce only the title.
+        visibleIconRes?.let { iconResId -> Icon(painterResource(iconResId), null) }
+    }
 }
